Records that match no stored entry are always appended to the cached array. Nothing bounds how many distinct records a day file can collect. A caller that receives many different keys, names or kinds has no way to cap the array's size. It should be possible to set a maximum number of stored records, with the oldest entries giving way to new ones. Existing callers must keep today's unlimited behaviour.

The task merges an incoming record into the owner's cached array. It searches for an entry with the same key whose detail has the same name and kind, and sums the three counters into the first such match. When nothing matches, it blanks two fields of the incoming record and calls records.put(record). The array therefore grows by one entry for every distinct key, name and kind combination. The whole array is then stored in the cache object, assigned to owner.cachedJson and written with writeDayFile. Nothing anywhere limits its length, so both the in-memory copy and the day file grow without bound when record identities vary widely.

I want an optional cap rather than a fixed one. A hard-coded limit would silently change what every current caller stores, and the right number probably depends on the caller. I will keep the existing two-argument constructor and have it delegate with a limit of 0. I will add a three-argument constructor that takes the limit and store it in a final maxRecords field, the same way owner and json are kept. Zero or less means no cap, so the current construction path behaves exactly as before.

The trimming belongs only in the append branch, just before records.put(record). A merge does not change the array's length, so there is nothing to trim on that path. Dropping from index 0 removes the oldest entries, because appends always go to the end. I loop while records.length() >= maxRecords rather than removing a single entry. An array loaded from an earlier file, possibly written without a cap or with a larger one, may already be over the limit, and one removal would leave it too long. JSONArray.remove(int) comes from the org.json library the file already uses. The removal mutates the array obtained from the cache, which is then put back under the same key, so the trimmed array is what gets written. A dropped entry's counters were already passed to owner.accumulate when it arrived, so the owner's totals still include them. The cap limits only the stored array.

Some examples. With maxRecords 3, stored entries A, B, C and an incoming D that matches none of them, the present code writes A, B, C, D. The new code removes A and writes B, C, D. With the same cap and a stored array of five entries, a non-matching record causes three removals down to two entries and then an append, leaving three. If the incoming record matches B, the counters are summed into B and no trimming happens in either version. With the default constructor, maxRecords is 0, the loop never runs, and the output is identical to today's.

Tests should cover these cases. The cap must evict from the front, in order. An over-length array must be trimmed down to exactly the cap on append. A matching record must never trigger eviction. A limit of 0 or a negative limit must leave growth unbounded. A cap of 1 should leave only the newest record after each non-matching append.

@@ -24,11 +24,19 @@
 {
   final ReportCache2 owner;
   final String json;
+  // Largest number of records kept in the cached array; 0 or less keeps every record.
+  final int maxRecords;
   
   EntryReportTask(ReportCache2 owner, String json)
   {
+    this(owner, json, 0);
+  }
+  
+  EntryReportTask(ReportCache2 owner, String json, int maxRecords)
+  {
     this.owner = owner;
     this.json = json;
+    this.maxRecords = maxRecords;
   }
   
   @Override
@@ -104,6 +112,15 @@
           // Before a new record is appended, two of its fields are reset to empty strings.
           record.put(H54dd08ac._se_v1("").intern(), "");
           record.put(H54dd08ac._se_v1("").intern(), "");
+          // With a cap set, the oldest records are dropped first so that the appended record
+          // leaves the array at no more than maxRecords entries. A merge never drops anything.
+          if (maxRecords > 0)
+          {
+            while (records.length() >= maxRecords)
+            {
+              records.remove(0);
+            }
+          }
           records.put(record);
         }
         cache.put(H54dd08ac._se_v1("").intern(), records);
